The WeChat stand-in in the tests answers with whatever response a test builds by hand. Real WeChat answers a particular request: its response carries that request's transaction and openId back, and it is always of the same command type as the request. Today a test has to copy those fields over itself, or it replies with none of them. It can also answer a login request with a share response without noticing. Tests need a way to answer a given request the way WeChat does, and an immediate failure when the response's type does not match the request.

Today `reply(BaseResp)` takes a response, writes it into a bundle with `resp.toBundle`, adds the message token, and sends it through `MMessageActV2.send` as if it came from the WeChat package. The reply knows nothing about the request it answers. Whatever `transaction` and `openId` the test left on the response go out unchanged, and by default that is nothing. The app probably matches an incoming response to the request it sent by transaction, or at least could. If it does, the current helper cannot show whether that matching works, because the response never carries the request's transaction unless a test copies it by hand.

The tests already get the request as an `Intent` from `awaitRequest()`. Login tests check its `_wxapi_command_type` extra, and share tests read its extras back with `req.fromBundle`. So the natural form is a second `reply` that takes the request intent together with the response. It fills in the response from the request and then hands off to the existing `reply(BaseResp)`. The existing method stays exactly as it is, so every current call keeps its behaviour. Tests that want WeChat's echo can opt in.

I don't want to guess the bundle keys for transaction and openId. Instead I let the SDK read them. `BaseReq` is abstract, but its `fromBundle` fills the public `transaction` and `openId` fields. An anonymous subclass that only supplies `getType` and `checkArgs` can therefore parse the request's extras the same way the SDK's own request classes do. I considered building a concrete request type such as a login or share request for this. That would tie the helper to one command, and the anonymous base works for every command. `getType` returns the command type read from the intent, so the object is honest about what it holds, even though nothing here calls it.

The command type key is already a fixed string in the tests. I give it a private constant so that the type check and the request parser read the same extra. The check compares `resp.getType()` with that extra, defaulting to 0, and throws `IllegalArgumentException` when they differ. It names both types so the failing test shows what went wrong. A request without the extra reads as type 0, which no real response has. Such a request is rejected rather than answered silently, which is right for a helper that pretends to be WeChat. When the extras bundle is null the parse is skipped. In practice the type check has already thrown by then, so the guard is just cheap safety.

One thing callers will notice is that the new `reply` writes `transaction` and `openId` into the response object they pass in. It does not copy the response. Tests usually build a fresh response per reply, so this should be harmless, and it lets a test assert afterwards on what was sent. I say so in the method's comment. The class comment also has to change: it says WeChat answers "the way WeChat does", and it should now state that a response to a given request carries that request's transaction and openId back.

Here is an example. A login request arrives with command type `ConstantsAPI.COMMAND_SENDAUTH` and some transaction T. The test builds a fresh login response and leaves its transaction unset. Under the present lines `reply(resp)` sends a bundle whose transaction is null. Under the new lines `reply(request, resp)` first checks that the response type equals `COMMAND_SENDAUTH`. It then sets `resp.transaction` to T and `resp.openId` to the request's openId, and sends the same kind of reply intent, now carrying T. If the same request is answered with a share response, the present code sends it without complaint. The new code throws before anything is sent.

Nothing else in the class needs to change. `install`, `nextRequest` and `awaitRequest` are untouched. The reply is still built and started by the old `reply`, so the intent a test gets back is found the same way as before. The only new import is `BaseReq` from the SDK package the file already uses.

Tests of this should check three things. First, the response reaching `WXEntryActivity` through `reply(awaitRequest(), resp)` carries the request's transaction. Second, a mismatched response type throws `IllegalArgumentException` instead of producing an intent. Third, the plain `reply(resp)` path still sends the response's fields as they were set.

@@ -11,6 +11,7 @@
 import com.soldalin.tushuo.TestApi;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,11 +19,15 @@
 /**
  * Plays the WeChat app, which these machines lack: it is installed as a package, takes the
  * requests the SDK starts it with, and answers the way WeChat does, with the response's bundle
- * sent through the SDK's own message channel to the app's wxapi.WXEntryActivity.
+ * sent through the SDK's own message channel to the app's wxapi.WXEntryActivity. A response to a
+ * given request carries that request's transaction and openId back, as WeChat's does.
  */
 final class WeChatHost {
 
     static final String PACKAGE = "com.tencent.mm";
+
+    /** The request intent's extra holding the SDK command type. */
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
 
     private WeChatHost() {
     }
@@ -69,4 +74,42 @@
         }, args);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * WeChat's reply intent to the app for the given request: like WeChat, the response carries
+     * back the request's transaction and openId (set on resp itself), and must be of the
+     * request's command type.
+     */
+    static Intent reply(Intent request, BaseResp resp) {
+        int command = request.getIntExtra(COMMAND_TYPE, 0);
+        if (resp.getType() != command) {
+            throw new IllegalArgumentException(
+                    "response of type " + resp.getType() + " to a request of type " + command);
+        }
+        BaseReq req = requestOf(request);
+        resp.transaction = req.transaction;
+        resp.openId = req.openId;
+        return reply(resp);
+    }
+
+    /** The SDK's base fields of a request intent, read the way the SDK reads them. */
+    private static BaseReq requestOf(Intent request) {
+        int command = request.getIntExtra(COMMAND_TYPE, 0);
+        BaseReq req = new BaseReq() {
+            @Override
+            public int getType() {
+                return command;
+            }
+
+            @Override
+            public boolean checkArgs() {
+                return true;
+            }
+        };
+        Bundle extras = request.getExtras();
+        if (extras != null) {
+            req.fromBundle(extras);
+        }
+        return req;
+    }
 }
